The level and tilt control methods that take an int visibility accept any int without complaint, and the contract never says which values count. Callers confusing it with the boolean form can show controls they meant to hide. Make the accepted values explicit and checkable, without breaking existing callers.

showLevelControls and showTiltControls each exist as an int form and a boolean form. The comment on the first only says that one takes an int visibility value and the other a boolean, and showTiltControls(int) carries no comment at all. Nothing in either signature ties the int to the platform's visibility constants, so the compiler and lint have nothing to object to. The two forms also disagree about zero: false means hidden, while 0 is the platform's VISIBLE.

Take showTiltControls(0) from someone who thinks of 0 as off. Today it compiles, and an implementation that hands the value to setVisibility, as they probably do, shows the controls. showTiltControls(1) compiles too, though 1 is none of VISIBLE (0), INVISIBLE (4) or GONE (8). With the parameter restricted to those three constants, lint can flag the 1. The 0 is numerically legal, so I don't rely on lint to catch it; the comment has to spell out that 0 means visible and that the boolean form is the one for plain on or off.

I could drop the int forms, but ShadeWithTiltControlView and the presenters are built on this contract, and INVISIBLE as distinct from GONE can't be expressed with a boolean. An enum would break every implementer for the same reason. An IntDef leaves the parameter a plain int, so overrides and calls compile as before and nothing changes at run time. It comes from the annotation library that already supplies DrawableRes, and source retention is enough for a static check.

The contract has its own nested View, so the platform class must be written with its full name. I declare the annotation on the outer interface rather than inside View, so widgets implementing View don't inherit another member type. There is no run-time behaviour for a unit test to pin down; the useful check is a lint run, confirming that existing callers pass real constants and that a stray 1 is reported.

@@ -8,19 +8,33 @@
 package com.dradalor.mmw.interfaces.viewpresentercontract;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface ShadeWithTiltContract {
+	/**
+	 * The platform visibility constants, the only ints the show methods accept.
+	 */
+	@IntDef({android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface Visibility {
+	}
+
 	interface View<P extends Presenter> {
 		void setPresenter(P presenter);
 
 		/**
-		 * Two overloads: one takes an int visibility value, the other a boolean.
+		 * Two overloads: one takes a platform visibility constant, the other a boolean.
+		 * The int 0 is VISIBLE, not hidden; use the boolean form for plain on or off.
+		 * The same holds for showTiltControls.
 		 */
-		void showLevelControls(int visibility);
+		void showLevelControls(@Visibility int visibility);
 
 		void showLevelControls(boolean visible);
 
-		void showTiltControls(int visibility);
+		void showTiltControls(@Visibility int visibility);
 
 		void showTiltControls(boolean visible);
 
